Several setters send values the device side never offers. setTimer truncates the interval to minutes but ignores the 300–36000 second range and 300-second step that getTimerIntervalConfig advertises. setAlert ignores the 40–240, step-5 alert range and accepts a lower limit above the upper one. setBacklight forwards durations and levels outside getDurationOptions and getLevelOptions. setInActivity adds weekday bits, so a repeated day corrupts the mask.

Each setter should land on the nearest allowed value, and alert limits should always go out in order. Then what the app sends matches what a later read reports and what the pickers offer.

Today the heart rate, backlight and inactivity setters translate their arguments only as far as units go. They do not check them against the choices this same class advertises. setTimer divides the interval by 60 and sends it. setAlert hands upperLimit and lowerLimit to setHeartRateAlert in swapped parameter order, unchanged. setBacklight forwards duration and level untouched. setInActivity builds its weekday mask with +=. Meanwhile getTimerIntervalConfig, getAlertMinConfig, getAlertMaxConfig, getLevelOptions and getDurationOptions all tell callers which values are acceptable. So a caller that skips the picker, or computes a value itself, can push the device into a state the protocol claims cannot exist. A later read then reports something no UI option matches.

The inactivity mask is the sharpest case, and the existing javadoc already admits it: two MONDAY entries give 4, which is the mask for TUESDAY. The cause is arithmetic. Each day owns one bit, and adding a bit twice carries into the next day. Combining with |= instead of += makes the mask depend only on which days appear, not on how often. MONDAY and FRIDAY still give 34, an empty list still gives 0, and MONDAY twice gives 2 rather than 4. The read side, WeekRepeatMode.getUniversalModes on the repeat value, expects exactly such a set-of-bits mask, so nothing there needs to change.

For the timer I want one rule that covers both the range and the step. I will add a private static helper, snapToRange(value, min, max, step). It returns min for anything at or below min and max for anything at or above max. Otherwise it moves the value to the nearest min + k·step, computed as (value − min + step / 2) / step in integer arithmetic, so an exact halfway value goes up. A final check keeps the result from passing max if the bounds are not aligned to the step. The timer numbers are currently literals inside getTimerIntervalConfig (05 * 60, 10 * 60 * 60, 5 * 60). I will lift them into MIN_TIMER_INTERVAL, MAX_TIMER_INTERVAL and TIMER_INTERVAL_STEP next to the alert constants, with the same values. That way the advertised range and the enforced range cannot drift apart.

Worked through with values: setTimer(true, 1859) today sends 1859 / 60 = 30. With snapping, (1859 − 300 + 150) / 300 = 5 in integer division, which gives 1800 and still sends 30. setTimer(true, 1950) today sends 32, a minute count that is not a multiple of 5 and that getTimerIntervalConfig never offers. Snapped, 1950 is exactly halfway between 1800 and 2100, goes up to 2100, and sends 35. An interval of 100 today sends 1 minute; it becomes 300 and sends 5. An interval of 50000 today sends 833; it becomes 36000 and sends 600.

I apply the normalization whether or not isEnable is true. A disabled timer still carries an interval to the device, and when the user re-enables it, the stored interval should be one the UI can show. A caller that passes 0 with isEnable false will now send 5 minutes instead of 0. That is the one visible difference for disabled timers, and it is deliberate.

For the alert, the same helper applies with MIN_ALERT, MAX_ALERT and INTERVAL, the constants that already feed both alert RangeConfigs. After snapping both limits, I swap them if the lower one exceeds the upper. The call into setHeartRateAlert keeps its existing order, upper first and lower second. With lowerLimit 62 and upperLimit 38, the present code sends upper 38 and lower 62, an alert window that can never be satisfied. The new code snaps them to 60 and 40, swaps, and sends upper 60 and lower 40. With 33 and 250, both limits are clamped first, to 40 and 240. I considered rejecting an inverted pair instead of swapping it. But SetResultCallback is the only channel back to the caller, and this class never signals a failure through it itself. Correcting quietly fits the way the rest of the setters already convert without complaint. Equal limits stay allowed, since nothing advertised forbids them.

Backlight has option lists rather than ranges, so a stepped range does not describe it. The six durations 5, 10, 15, 30, 60 and 300 are uneven. For it I add a second helper, nearestOption(value, options). It walks the list and keeps the option with the smallest absolute distance, replacing the current best only on a strictly smaller distance. A tie therefore keeps the earlier option, which is the smaller one because both lists are built in ascending order. setBacklight then sends nearestOption(duration, getDurationOptions()) and nearestOption(level, getLevelOptions()). Examples: a duration of 20 sits 5 from 15 and 10 from 30, so it becomes 15. A duration of 45 is 15 from both 30 and 60, and the tie keeps 30. A duration of 1000 becomes 300 and 0 becomes 5. A level of 0 becomes 1, 9 becomes 5, and 3 stays 3.

I use the option lists themselves rather than duplicating their contents. setBacklight calls getDurationOptions and getLevelOptions, which build fresh lists each call, so the lists stay the single source of truth. For the levels, I lift the 1 and 5 bounds into MIN_LEVEL and MAX_LEVEL, so getLevelOptions reads from named bounds like the other advertised ranges. nearestOption reads the first element as its starting guess, so it must never see an empty list. Both lists are built with fixed contents, so that cannot happen here. I note the requirement in the helper's javadoc.

I am not touching setSnoozeTime, setTarget, setNoDisturb, setWatchFace or setMenuStyle. None of them has an advertised range or option list in this class, so there is nothing to snap to. Their truncation or pass-through behaviour stays exactly as documented. Reads are left alone too. If the device itself reports a backlight duration outside the list, that is what it has, and a getter should not invent a different value.

Several comments become false and need mending. The file header says setters only convert units and enums. The alert constants' javadoc speaks only of the RangeConfigs. The setTimer javadoc gives only truncation examples. The inactivity javadoc describes the add-versus-OR pitfall that no longer exists. getDurationOptions says setBacklight forwards any value without conversion. The backlight branch in onSettingDataResponse claims setBacklight sends duration and level unchanged. Each of these will describe the new behaviour. getTimerIntervalConfig's inline comment will also say that setTimer holds its interval to those bounds.

Callers keep compiling and calling the same methods. The program registers this single instance as the IHeartRateProtocol and IBacklightProtocol implementation, so every heart rate and backlight setter call in the app passes through these paths. Values already chosen from the advertised configs are fixed points of both helpers: a step-aligned interval, a step-aligned alert limit in order, and a listed duration or level are sent exactly as before. Only out-of-range, off-step, unlisted or inverted inputs change what reaches the device. No request numbers, payload types or stored reminder data are affected.

A test should pin down the fixed points: 1800 sends 30, alert 60/120 sends upper 120 and lower 60, backlight 30/3 sends 30/3, and MONDAY with FRIDAY gives 34. It should also check the corrections: 1950 sends 35, 100 sends 5, 50000 sends 600, alert 62/38 sends upper 60 and lower 40, alert 33/250 sends upper 240 and lower 40, duration 45 becomes 30, duration 20 becomes 15, level 0 becomes 1, and MONDAY twice gives 2. The constants MIN_TIMER_INTERVAL, MAX_TIMER_INTERVAL and TIMER_INTERVAL_STEP should hold 300, 36000 and 300, so getTimerIntervalConfig reports what it did before.

@@ -4,8 +4,9 @@
  * store a one-shot result callback and ask SettingsProperty for a setting by request number. Each
  * reply reaches onSettingDataResponse as a payload. It goes to the pending result callback if one
  * is stored, and otherwise to the long-lived listener set for that setting. Setters convert their
- * arguments (seconds to minutes, weekday lists to a bitmask, flags to codes) and forward them with
- * the caller's SetResultCallback. Reminders are also kept in local storage through RemindersUtils,
+ * arguments (seconds to minutes, weekday lists to a bitmask, flags to codes), move values that have
+ * an advertised range or option list onto the nearest allowed value, and forward them with the
+ * caller's SetResultCallback. Reminders are also kept in local storage through RemindersUtils,
  * and a sync rebuilds that store from a run of reminder payloads closed by an end marker.
  */
 package com.ralledex.ble.zesport.universal;
@@ -154,11 +155,24 @@
     private NotifyCallback<Boolean> leftHandNotifyCallback;
     /**
      * Bounds and step for both heart rate alert RangeConfigs: 40 to 240 in steps of 5 gives 41
-     * selectable values.
+     * selectable values. setAlert moves both limits onto this range before sending them.
      */
     public static final int MIN_ALERT = 40;
     public static final int MAX_ALERT = 240;
     public static final int INTERVAL = 5;
+    /**
+     * Bounds and step, in seconds, of the heart rate timer interval: 300 (five minutes) to 36000
+     * (ten hours) in steps of 300. getTimerIntervalConfig reports them and setTimer holds its
+     * interval to them.
+     */
+    public static final int MIN_TIMER_INTERVAL = 5 * 60;
+    public static final int MAX_TIMER_INTERVAL = 10 * 60 * 60;
+    public static final int TIMER_INTERVAL_STEP = 5 * 60;
+    /**
+     * Lowest and highest backlight level offered by getLevelOptions.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
 
     private GetResultCallback<Integer> snoozeGetCallback;
     private NotifyCallback<Integer> snoozeNotifyCallback;
@@ -410,7 +424,8 @@
 
         } else if (payload instanceof BacklightPayload) {
             // Backlight duration and level are copied without unit conversion, matching
-            // setBacklight, which also sends them unchanged.
+            // setBacklight, which also sends them without conversion once they sit on an offered
+            // option.
             BacklightPayload backlightPayload = (BacklightPayload) payload;
             Backlight backlight = new Backlight();
             backlight.duration = backlightPayload.duration;
@@ -607,19 +622,25 @@
     }
 
     /**
-     * interval is in seconds and is sent in whole minutes, truncated, so 1800 becomes 30 and 1859
-     * also becomes 30.
+     * interval is in seconds. It is first moved into the range getTimerIntervalConfig reports,
+     * 300 to 36000, and onto the nearest multiple of its 300-second step, with a value exactly
+     * halfway going up. The result is then sent in minutes. So 1800 becomes 30, 1859 also becomes
+     * 30, 1950 becomes 2100 and then 35, 100 becomes 300 and then 5, and 50000 becomes 36000 and
+     * then 600. A disabled timer is sent with a normalized interval as well, so re-enabling it
+     * later keeps a value the range offers.
      */
     @Override
     public void setTimer(boolean isEnable, int interval, SetResultCallback callback) {
-        property.setHeartRate(isEnable, interval / 60, callback);
+        int seconds = snapToRange(interval, MIN_TIMER_INTERVAL, MAX_TIMER_INTERVAL, TIMER_INTERVAL_STEP);
+        property.setHeartRate(isEnable, seconds / 60, callback);
     }
 
     @Override
     public RangeConfig getTimerIntervalConfig() {
         // Interval range in seconds: 300 (five minutes) to 36000 (ten hours) in steps of 300.
-        // These are the units a read produces after its minutes-to-seconds conversion.
-        return new RangeConfig(05 * 60, 10 * 60 * 60, 5 * 60);
+        // These are the units a read produces after its minutes-to-seconds conversion, and the
+        // bounds setTimer holds its interval to.
+        return new RangeConfig(MIN_TIMER_INTERVAL, MAX_TIMER_INTERVAL, TIMER_INTERVAL_STEP);
     }
 
     @Override
@@ -629,16 +650,26 @@
     }
 
     /**
-     * The limits go to SettingsProperty upper first and lower second, the reverse of this method's
-     * parameter order.
+     * Each limit is first moved into the alert range, 40 to 240, and onto the nearest multiple of
+     * its step of 5 from 40. If the lower limit then exceeds the upper one, the two are swapped,
+     * so 62 and 38 are sent as 40 and 60, and 33 and 250 as 40 and 240. The limits go to
+     * SettingsProperty upper first and lower second, the reverse of this method's parameter order.
      */
     @Override
     public void setAlert(boolean isEnable, int lowerLimit, int upperLimit, SetResultCallback callback) {
-        property.setHeartRateAlert(isEnable, upperLimit, lowerLimit, callback);
-    }
-
-    /**
-     * The lower and upper alert limits share the same range, 40 to 240 in steps of 5.
+        int lower = snapToRange(lowerLimit, MIN_ALERT, MAX_ALERT, INTERVAL);
+        int upper = snapToRange(upperLimit, MIN_ALERT, MAX_ALERT, INTERVAL);
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        property.setHeartRateAlert(isEnable, upper, lower, callback);
+    }
+
+    /**
+     * The lower and upper alert limits share the same range, 40 to 240 in steps of 5, and setAlert
+     * moves both limits into it.
      */
     @Override
     public RangeConfig getAlertMinConfig() {
@@ -748,8 +779,8 @@
 
     /**
      * Weekdays are packed into a bitmask, with Sunday as bit 0 up to Saturday as bit 6. MONDAY and
-     * FRIDAY give 2 + 32 = 34, and an empty list gives 0. Values are added rather than OR-ed, so
-     * each day must appear at most once: two MONDAY entries give 4, the mask for TUESDAY.
+     * FRIDAY give 2 | 32 = 34, and an empty list gives 0. Each day's bit is OR-ed in, so a day
+     * that appears more than once still sets only its own bit: two MONDAY entries give 2.
      */
     @Override
     public void setInActivity(boolean isEnable, int duration, int startMins, int endMins,
@@ -758,25 +789,25 @@
         for (com.ralledex.wearable.universal.WeekRepeatMode mode : modes) {
             switch (mode) {
                 case SUNDAY:
-                    reapt += 1;
+                    reapt |= 1;
                     break;
                 case MONDAY:
-                    reapt += 2;
+                    reapt |= 2;
                     break;
                 case TUESDAY:
-                    reapt += 4;
+                    reapt |= 4;
                     break;
                 case WEDNESDAY:
-                    reapt += 8;
+                    reapt |= 8;
                     break;
                 case THURSDAY:
-                    reapt += 16;
+                    reapt |= 16;
                     break;
                 case FRIDAY:
-                    reapt += 32;
+                    reapt |= 32;
                     break;
                 case SATURDAY:
-                    reapt += 64;
+                    reapt |= 64;
                     break;
             }
         }
@@ -819,12 +850,13 @@
     }
 
     /**
-     * Builds the level choices 1 through 5 as a new list on each call.
+     * Builds the level choices 1 through 5 as a new list on each call, in ascending order.
+     * setBacklight moves any other level to the nearest of these.
      */
     @Override
     public List<Integer> getLevelOptions() {
         List<Integer> lightLevels = new ArrayList<>();
-        int min = 1, max = 5;
+        int min = MIN_LEVEL, max = MAX_LEVEL;
         for (int i = min; i <= max; i++) {
             lightLevels.add(i);
         }
@@ -832,8 +864,9 @@
     }
 
     /**
-     * Fixed list of six duration choices, built new on each call. setBacklight forwards whichever
-     * value is chosen without conversion.
+     * Fixed list of six duration choices in ascending order, built new on each call. setBacklight
+     * forwards a listed value without conversion and moves any other value to the nearest listed
+     * one.
      */
     @Override
     public List<Integer> getDurationOptions() {
@@ -847,9 +880,17 @@
         return durations;
     }
 
+    /**
+     * duration and level are each moved to the nearest value in getDurationOptions and
+     * getLevelOptions; a value equally far from two options takes the smaller one. So a duration
+     * of 20 becomes 15, 45 becomes 30 and 1000 becomes 300, and a level of 0 becomes 1 and 9
+     * becomes 5. Listed values are sent unchanged.
+     */
     @Override
     public void setBacklight(int duration, int level, SetResultCallback callback) {
-        property.setBacklight(duration, level, callback);
+        int sentDuration = nearestOption(duration, getDurationOptions());
+        int sentLevel = nearestOption(level, getLevelOptions());
+        property.setBacklight(sentDuration, sentLevel, callback);
     }
 
 
@@ -964,5 +1005,37 @@
         return 20;
     }
 
+    /**
+     * Brings value into [min, max] and moves it to the nearest value reachable from min in whole
+     * steps. A value exactly halfway between two steps goes to the higher one. Values at or below
+     * min give min, values at or above max give max, and the result never passes max even when
+     * max is not itself reachable in whole steps.
+     */
+    private static int snapToRange(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int steps = (value - min + step / 2) / step;
+        int snapped = min + steps * step;
+        return snapped > max ? max : snapped;
+    }
+
+    /**
+     * Returns the entry of options closest to value. On a tie the earlier entry is kept, which is
+     * the smaller one for the ascending lists this class builds. options must not be empty.
+     */
+    private static int nearestOption(int value, List<Integer> options) {
+        int best = options.get(0);
+        for (int option : options) {
+            if (Math.abs(option - value) < Math.abs(best - value)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
 
 }
